The feed parser throws away channel and item dates that RSS feeds legitimately use. RSS dates follow RFC 822, but only RFC 1123 text is accepted, so zone names such as EST, PDT or UT (and the common UTC) turn a valid pubDate or lastBuildDate into an absent value. Dates and ttl values also come back absent when pretty-printed XML leaves whitespace or line breaks around the element text. Items then show no date and the channel loses its refresh timing. Dates and ttl values written in these forms should parse to the moment and number they state.

Every date in the feed goes through parseTimeStamp: lastBuildDate and pubDate on the channel, and pubDate on each item. That method hands the raw text straight to DateTimeFormatter.RFC_1123_DATE_TIME, wrapped in ZonedDateTime.from. Any DateTimeParseException becomes absent. RFC 1123 is a narrower profile of RFC 822. Its zone part accepts only a numeric offset or the literal GMT. RSS 2.0 declares its dates as RFC 822, and that standard also allows UT and the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT. A feed that writes "Mon, 01 Jan 2018 10:00:00 EST" is following the spec, and the parser gives absent for that pubDate today.

The second weakness is whitespace. The string reaching parseTimeStamp is the element's text content. If a feed is pretty-printed with the date on its own line, that text starts and ends with a newline and indentation. The formatter rejects leading and trailing characters, so "\n    Tue, 02 Jan 2018 08:30:00 GMT\n" also becomes absent. The ttl has the same problem. parseInteger calls Integer.parseInt on the raw text, and parseInt does not tolerate surrounding blanks. The item loop already trims category text, so the same layout problem is only handled in one place.

Both problems are about timing values that a feed states correctly and that the parser drops. They also share the two helpers at the bottom of the class, so I fix them together. I trim the input inside parseTimeStamp and parseInteger rather than at each call site. Three date fields and the ttl all pass through these two methods, so trimming there covers every caller at once.

For zone names I considered building a custom DateTimeFormatterBuilder that parses RFC 822 in full. That would duplicate most of the RFC 1123 formatter just to change the zone handling, and it would risk changing how dates that work today are read. Instead I keep the RFC 1123 attempt exactly as it is and add a fallback after it. The existing try/catch moves into its own method so it can run twice. If the first attempt fails, I look at the last space-separated word and upper-case it with Locale.ROOT. If that word is a known zone name, I replace it with its numeric offset and parse again. Text that parses today still succeeds on the first attempt and gives the same result, so nothing currently working can change.

The zone names live in a static map from name to "+HHMM" text, filled in a static block. The entries are UT, Z and UTC as +0000, EST -0500, EDT -0400, CST -0600, CDT -0500, MST -0700, MDT -0600, PST -0800 and PDT -0700. UTC is not in RFC 822, but feeds use it often, and it is unambiguous. GMT needs no entry because the formatter already accepts it, and the formatter matches it case-insensitively. I leave out the military single letters other than Z. RFC 822 defined their signs inconsistently, and guessing an offset would be worse than returning absent. Returning the offset as text and feeding it back through the same formatter means I need no extra threeten types. The new imports are only HashMap, Locale and Map.

Take "Mon, 01 Jan 2018 10:00:00 EST" as a first example. Today the RFC 1123 parse throws on "EST" and the field is absent. Under the new code the first attempt still fails. The last word "EST" maps to "-0500", the retry parses "Mon, 01 Jan 2018 10:00:00 -0500", and the result is 2018-01-01T10:00-05:00. A second example is a ttl element whose text is "\n  60\n". Today parseInt throws and the ttl is absent. Under the new code the trimmed "60" gives 60.

The edge cases follow from the fallback. A lowercase "est" maps as well, because I upper-case before the lookup. Text with no space at all gets no retry and stays absent. Text whose last word is not in the map, such as an ISO string or "CET", also stays absent, as it does today. If the last word is a known name but the rest of the text is malformed, the second parse throws, the catch turns it into absent, and nothing escapes the method. Two-digit years, which RFC 822 also allows, still go through the unchanged RFC 1123 formatter and still come back absent. I leave that case alone because guessing a century is a separate decision. trim only strips characters up to U+0020, so a non-breaking space around a date still fails. That is acceptable.

The ttl comment in parseChannel states that "60" becomes 60 and that "60 min" fails. Both remain true, but the comment should now say that surrounding whitespace is ignored. The Javadoc on parseInteger needs the same note. The comment about the RFC 1123 format moves with the try block into the new method and stays accurate there. The class header says a malformed date or ttl leaves the field absent, and that is still true.

The tests should feed a channel whose lastBuildDate uses EST and whose ttl is wrapped in newlines, and check the exact ZonedDateTime and the integer 60. An item pubDate ending in "UT" should give a zero offset, and one ending in lowercase "pdt" should give -07:00. One date with an unknown trailing name, such as "CET", should still come back absent. So should an ISO-formatted date, so the fallback is shown not to widen acceptance beyond the listed names. One date that parses today, with GMT and with a numeric offset, should give the same value as before.

Callers see only that some FeedChannel and FeedItem fields that used to be absent are now present. The Feed shape, the item order and the absent-feed case for a missing channel do not change. The repository and the tests call parse the same way and need no changes.

@@ -13,8 +13,11 @@
 import com.quanenia.hitmancompanion.util.Xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
@@ -24,6 +27,27 @@
 import org.w3c.dom.Element;
 
 public class FeedParser {
+
+    /**
+     * RSS dates follow RFC 822, which also allows these zone names where RFC 1123 parsing only
+     * accepts GMT or a numeric offset. UTC is not in RFC 822 but is common in feeds. Each name maps
+     * to the numeric offset it stands for.
+     */
+    private static final Map<String, String> ZONE_NAME_OFFSETS = new HashMap<>();
+
+    static {
+        ZONE_NAME_OFFSETS.put("UT", "+0000");
+        ZONE_NAME_OFFSETS.put("UTC", "+0000");
+        ZONE_NAME_OFFSETS.put("Z", "+0000");
+        ZONE_NAME_OFFSETS.put("EST", "-0500");
+        ZONE_NAME_OFFSETS.put("EDT", "-0400");
+        ZONE_NAME_OFFSETS.put("CST", "-0600");
+        ZONE_NAME_OFFSETS.put("CDT", "-0500");
+        ZONE_NAME_OFFSETS.put("MST", "-0700");
+        ZONE_NAME_OFFSETS.put("MDT", "-0600");
+        ZONE_NAME_OFFSETS.put("PST", "-0800");
+        ZONE_NAME_OFFSETS.put("PDT", "-0700");
+    }
 
     public FeedParser() {}
 
@@ -84,8 +108,9 @@
             Optional<Integer> ttl;
             Optional<String> ttlAsString = Xml.firstElementContentByTag(element, "ttl");
             if(ttlAsString.isPresent()) {
-                // A ttl of "60" becomes 60. Text such as "60 min", or a number above
-                // Integer.MAX_VALUE, fails parseInt and leaves the ttl absent.
+                // A ttl of "60" becomes 60, as does "60" with whitespace or line breaks around
+                // it. Text such as "60 min", or a number above Integer.MAX_VALUE, fails parseInt
+                // and leaves the ttl absent.
                 ttl = parseInteger(ttlAsString.get());
             } else {
                 ttl = Optional.absent();
@@ -164,6 +189,46 @@
     }
 
     private Optional<ZonedDateTime> parseTimeStamp(String timestamp) {
+        // Element text keeps the whitespace and line breaks around the date, which RFC 1123
+        // parsing rejects.
+        String trimmed = timestamp.trim();
+
+        Optional<ZonedDateTime> timestampZoned = parseRfc1123(trimmed);
+        if(!timestampZoned.isPresent()) {
+            // RFC 822 zone names such as EST or UT are retried as the numeric offset they stand
+            // for. Text that already parses never reaches this retry.
+            Optional<String> withOffset = replaceZoneName(trimmed);
+            if(withOffset.isPresent()) {
+                timestampZoned = parseRfc1123(withOffset.get());
+            }
+        }
+
+        return timestampZoned;
+    }
+
+    /**
+     * Swaps a trailing zone name for its numeric offset. Absent when the text has no space or its
+     * last word is not a known zone name.
+     */
+    private Optional<String> replaceZoneName(String timestamp) {
+        Optional<String> replaced;
+
+        int lastSpace = timestamp.lastIndexOf(' ');
+        String offset = null;
+        if(lastSpace >= 0) {
+            offset = ZONE_NAME_OFFSETS.get(
+                    timestamp.substring(lastSpace + 1).toUpperCase(Locale.ROOT));
+        }
+        if(offset != null) {
+            replaced = Optional.of(timestamp.substring(0, lastSpace + 1) + offset);
+        } else {
+            replaced = Optional.absent();
+        }
+
+        return replaced;
+    }
+
+    private Optional<ZonedDateTime> parseRfc1123(String timestamp) {
         Optional<ZonedDateTime> timestampZoned;
 
         try {
@@ -179,13 +244,14 @@
     }
 
     /**
-     * Used for the ttl. Any NumberFormatException, including overflow, becomes absent.
+     * Used for the ttl. Surrounding whitespace is ignored. Any NumberFormatException, including
+     * overflow, becomes absent.
      */
     private Optional<Integer> parseInteger(String integer) {
         Optional<Integer> integerParsed;
 
         try {
-            integerParsed = Optional.of(Integer.parseInt(integer));
+            integerParsed = Optional.of(Integer.parseInt(integer.trim()));
         } catch(NumberFormatException e) {
             integerParsed = Optional.absent();
         }
